On the settings screen, the dark theme switch shows off whenever the app follows the system theme, even if the system is dark and the screen is plainly dark. The switch should match the look the user actually sees, so that its position can be trusted.

In initView, darkTheme.isChecked is true only when AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. Every other mode gives off, and the comment there says so for the follow-system and unset modes. Those modes do not mean a light screen, though: they leave the decision to the device. On a dark device the user therefore sees a dark screen with the dark theme switch off. A tap then probably asks for the dark theme that is already showing, so nothing seems to happen, and a second tap is needed to reach the light theme.

I keep the default night mode as the first source, because MODE_NIGHT_YES and MODE_NIGHT_NO are explicit choices and already give the right position. Only the remaining modes need another source, and for them I read the night bits of resources.configuration.uiMode, which describe the configuration the screen is drawn with. Reading the stored preference instead would not help, since a user who has never chosen a theme probably has no stored value. Setting an explicit mode when the screen opens would stop the app following the system, which nobody asked for by opening the settings.

With MODE_NIGHT_FOLLOW_SYSTEM on a dark device, the present comparison gives false, while the new check finds UI_MODE_NIGHT_YES and gives true. On a light device the same mode gives false both before and after. MODE_NIGHT_YES still gives true and MODE_NIGHT_NO still gives false, whatever the device uses. The battery-driven mode also goes through the configuration, so the switch is on while that mode keeps the screen dark. If the night bits are undefined, the switch stays off as it does now.

The check only reads, so opening the screen stores nothing and leaves the night mode alone. The header comment and the comment in initView both describe the old rule and have to change with it. A test should open the screen in follow-system mode under a night and a non-night configuration and check the switch in each, then check that an explicit MODE_NIGHT_NO wins over a night configuration. It is also worth checking that restored view state does not bring back an old switch position when the system theme changes while the screen is open.

@@ -3,11 +3,13 @@
  * screens. Clicks go to the view model, which answers through state (the two switch positions) and
  * through settingsEvents (navigation and the theme change). Both are collected in
  * onPostViewCreated while the view is at least started. The dark theme switch starts from
- * AppCompat's current default night mode, and a theme change is written to the default shared
+ * AppCompat's current default night mode, or from the screen's configuration when that mode is
+ * neither on nor off, and a theme change is written to the default shared
  * preferences and applied at once. The test section entry shows only when the access check passes.
  */
 package com.dordenex.app.presentation.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -57,8 +59,8 @@
 
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
         addTitleBar(R.string.settings_work, R.drawable.ic_settings)
-        // Only MODE_NIGHT_YES counts as on, so follow-system and unset modes show the switch off.
-        darkTheme.isChecked = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        // Follow-system and unset modes show the switch as the screen looks now.
+        darkTheme.isChecked = isDarkThemeShown()
         // Asks the view model to read the switches; their checked states arrive later through
         // state.
         viewModel.readSwitches()
@@ -112,6 +114,18 @@
         }
     }
 
+    /**
+     * Whether the screen is dark: an explicit night mode decides, and any other mode leaves it to
+     * the current configuration.
+     */
+    private fun isDarkThemeShown(): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        }
+
     /** Applies night mode now and stores it for the next start. */
     private fun applyDarkTheme(enable: Boolean) {
         // apply writes in the background, under the public DARK_THEME key.
